The start run walks through the app's first screens but only prints them, so it passes whatever the app shows. A dialog that never opens can even be reported with the texts of the one closed before it. Please make the run fail when a step goes wrong: a start page outside the portal, an intro that is missing at first or stays after the first paint, a menu without the chosen entries or covered by a dialog, an expected dialog that never appears, or an update button that a member could not press. A missing dialog's failure should say what is on screen. Keep the printed output.

The run prints each step of the app's start: the loaded address, the intro, the menu, the call setup guide, the calls settings and the two app update dialogs. None of the steps I am about to change contains an assertion. The only way these steps can fail today is through an exception that happens to be thrown on the way. A reader has to compare the output with what the app ought to show, which makes a green result worth very little.

The dialogs are the worst case, because the output can be wrong as well as unchecked. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it goes on returning that dialog after it has been dismissed. The present code prints the guide, dismisses it, selects item 4, and then prints the latest dialog under "calls settings: " without asking whether it is showing.

Suppose the guide's texts are "Allow calls | Next" and item 4 opens nothing. The present lines dismiss the guide, settle, and print "calls settings: Allow calls | Next", which looks like a working screen. With the new lines the dismissed guide does not count as open, so the wait runs out after its 20 seconds. The run then fails with an AssertionError that starts with "calls settings: no dialog" and ends with an empty on-screen text.

awaitDialog has the same weakness in another form. It does check isShowing and the title while it loops, but once the deadline passes it returns ShadowDialog.getLatestDialog() anyway. For the update step, the caller casts that result to AlertDialog and clicks its positive button. If the update dialog never appears, this either throws a ClassCastException that says nothing about the update, or presses a button in a dialog that has nothing to do with it.

I therefore make awaitDialog the single way to obtain a dialog, and let it return a non-null Dialog or throw. It takes the name of the step for the message, and the title becomes optional, because the guide and the calls settings are not looked up by title today. Without a title, any open dialog with some visible text is accepted. I do not want to invent titles for those two screens, since I would be guessing at string resources.

Another option is to add a single isShowing assertion beside each println. That would catch the stale dialog, but it would leave the timeout path of awaitDialog as it is and repeat the same check at every step. A small openDialog helper, which returns the latest dialog only while it is showing, puts the rule in one place. The wait, the failure message and the menu check can all use it.

The menu steps have a gap of their own. The run fills a RoboMenu through onCreateOptionsMenu and prints its titles, but then passes a fresh RoboMenuItem(4) or RoboMenuItem(3) to onOptionsItemSelected. If the app stopped adding item 3, the update step would still run, although no member could reach it. Looking the item up in the filled menu closes that gap. The app probably adds both entries directly to this menu under those ids, because the run already selects them by id, but that has to be confirmed on the first run.

Choosing an entry also has to fail when a dialog is still open. An open dialog covers the menu, and without a title awaitDialog would accept that leftover dialog as the calls settings. Checking for an open dialog before the selection means that whatever is found afterwards was opened after it. This assumes that nothing else pops up once the guide is dismissed. If something does, the failure prints its texts, and the run should then handle that dialog explicitly.

The start page and the intro need plain assertions. The cookie is set for UrlPolicy.ORIGIN, so the loaded address should begin with it. Today a null address is simply printed as "loaded: null"; with the check, the run stops there with that value in the message. The intro should be present before onPageFinished and gone after the settling that follows. The labels "intro showing" and "intro showing after first paint" express that expectation, although the code never enforces it.

The update button deserves one more check. performClick runs the click listener even when the view is disabled or hidden, so the present line can start the update through a button that a member could never press. I check that the button is visible and enabled before clicking it. The cast to AlertDialog stays, and it is now applied only to an open dialog whose texts contain the app_update_available string.

I keep every println and its label, and those for the address, the intro and the menu still run before the assertions about the same values, so the output up to a failure remains readable. The settle calls stay as well. The dialogs may fill in their texts while the page answers, and returning at the first visible text could shorten what is printed. After settling, awaitDialog normally returns on its first pass, and its 20 seconds matter only when a dialog is late. The second update step passes no restriction on which dialog instance it is, because the app may either reuse the open dialog or show another one.

For the checks themselves, the cases worth trying by hand are an app that ignores item 4, one that drops item 3 from the menu, and one whose update dialog never arrives. Each should fail at its own step and name it or the missing item. The class comment also has to change, since it describes a run that only prints. RoboMenuItem is no longer constructed here, so its import goes, and the assertions come from the JUnit library that the test already uses.

@@ -9,6 +9,9 @@
 import android.webkit.CookieManager
 import family.wari.stubs.PortalStub
 import org.json.JSONObject
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +19,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenu
-import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -24,7 +26,8 @@
 /**
  * The app's start under Robolectric (mvn -Pstart test): starts the stand-in portal, launches
  * MainActivity as Android would, plays the WebView provider's and a member page's part, and
- * prints what the app shows.
+ * prints what the app shows. The run fails at the first step that does not show what it should;
+ * when a dialog is missing, the failure gives the texts that are on screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PaintingWebViewShadow::class, RecordingServiceWorkerShadow::class, HeapFileDataSourceShadow::class, RealSigningInfoShadow::class])
@@ -45,31 +48,46 @@
             val page = Shadow.extract<PaintingWebViewShadow>(web)
             val url = shadowOf(web).lastLoadedUrl
             println("loaded: $url")
+            assertTrue("the start page is not the portal's: $url", url?.startsWith(UrlPolicy.ORIGIN) == true)
             println("intro showing: ${activity.intro != null}")
+            assertNotNull("the intro does not cover the loading page", activity.intro)
 
             // The member's page: signed in as member 7, with the token the portal gives its pages.
             shadowOf(web).webViewClient.onPageFinished(web, url)
             settle(page)
             println("intro showing after first paint: ${activity.intro != null}")
+            assertNull("the intro still covers the page after its first paint", activity.intro)
             val menu = RoboMenu(activity)
             activity.onCreateOptionsMenu(menu)
-            println("menu: " + (0 until menu.size()).joinToString(", ") { menu.getItem(it).title })
-            println("call setup guide: " + texts(ShadowDialog.getLatestDialog()))
-            ShadowDialog.getLatestDialog()?.dismiss()
+            println("menu: " + titles(menu))
+            val guide = awaitDialog(page, "call setup guide")
+            println("call setup guide: " + texts(guide))
+            guide.dismiss()
             settle(page)
 
-            activity.onOptionsItemSelected(RoboMenuItem(4))
+            choose(activity, menu, 4)
             settle(page)
-            println("calls settings: " + texts(ShadowDialog.getLatestDialog()))
-            ShadowDialog.getLatestDialog()?.dismiss()
+            val calls = awaitDialog(page, "calls settings")
+            println("calls settings: " + texts(calls))
+            calls.dismiss()
 
-            activity.onOptionsItemSelected(RoboMenuItem(3))
-            val available = awaitDialog(page, activity.getString(R.string.app_update_available))
+            choose(activity, menu, 3)
+            val available = awaitDialog(page, "app update", activity.getString(R.string.app_update_available))
             println("app update: " + texts(available))
-            (available as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            println("app update: " + texts(awaitDialog(page, activity.getString(R.string.app_update_ready))))
+            // performClick would also work on a button that a member cannot press.
+            val update = (available as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            assertTrue("the update button cannot be pressed", update.visibility == View.VISIBLE && update.isEnabled)
+            update.performClick()
+            println("app update: " + texts(awaitDialog(page, "app update", activity.getString(R.string.app_update_ready))))
             controller.pause().stop().destroy()
         }
+    }
+
+    /** Selects item [id] as a member would: the app must have put it in the menu, and no dialog may cover it. */
+    private fun choose(activity: MainActivity, menu: RoboMenu, id: Int) {
+        assertNull("a dialog covers the menu: ${texts(openDialog())}", openDialog())
+        val item = menu.findItem(id) ?: throw AssertionError("the menu has no item $id: ${titles(menu)}")
+        activity.onOptionsItemSelected(item)
     }
 
     private fun settle(page: PaintingWebViewShadow) {
@@ -80,16 +98,22 @@
         }
     }
 
-    private fun awaitDialog(page: PaintingWebViewShadow, title: String): Dialog? {
+    /**
+     * Plays the page until an open dialog shows [title], or any text at all when no title is given.
+     * Fails, naming the [step], when none does in time.
+     */
+    private fun awaitDialog(page: PaintingWebViewShadow, step: String, title: String = ""): Dialog {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog?.isShowing == true && texts(dialog).contains(title)) return dialog
+            val dialog = openDialog()
+            val shown = texts(dialog)
+            if (dialog != null && shown.isNotEmpty() && title in shown) return dialog
             page.playPage(::reply)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return ShadowDialog.getLatestDialog()
+        val wanted = if (title.isEmpty()) "no dialog" else "no dialog with \"$title\""
+        throw AssertionError("$step: $wanted; on screen: \"${texts(openDialog())}\"")
     }
 
     /** The page's answers: member 7 is signed in; no call is ringing or active. */
@@ -103,4 +127,10 @@
         dialog?.window?.decorView?.let(::texts).orEmpty()
             .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
             .joinToString(" | ") { it.text }
+
+    private fun titles(menu: RoboMenu): String =
+        (0 until menu.size()).joinToString(", ") { menu.getItem(it).title }
+
+    /** The dialog on screen, if any: Robolectric's latest dialog may be one that is already dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
